A visit record keeps its arrival time and the year, month, day, hour and week parts used to group it, but nothing ties the two together. Setting the time leaves the parts at whatever they held before, often 0, so a visit loaded with only its time lands in an empty or stale bucket. Setting the time should fill in all five parts from it, with the week part carrying the day of the week. A cleared time should clear them. Callers also need a way to re-derive the parts after writing the time field directly, and a way to check whether the stored parts still match the time.

Today `setIN_TIME` does one thing: it assigns the timestamp to `IN_TIME`. The five bucket fields, `STAT_YEAR`, `STAT_MONTH`, `STAT_DAY`, `STAT_HOUR` and `STAT_WEEK`, are plain ints with plain setters. The comment above them admits they are stored as given and never checked against `IN_TIME`, and that a caller who changes the time must also set every part. The class therefore lets a record exist whose time and bucket disagree, and it leaves keeping them in step to every caller.

That risk is real in the program. The DAO that builds these records from a result set calls `setIN_TIME(rs.getTimestamp("min_IN_TIME"))`, and then the other string columns and `pv`, but never sets any STAT_ part. Every record it builds therefore has all five parts at 0, the default for an int field. Anything that groups those records by year, month or hour afterwards puts all of them into a bucket for year 0, month 0, and so on. That is the gap I want to close. The bucket parts are a pure function of the arrival time, so the record should derive them itself.

The obvious alternative that the code suggests is to leave the class alone and teach each caller to compute the parts. That repeats the same calendar arithmetic wherever a record is built, and a new caller can forget it, as the DAO already does. The other direction would be to drop the stored fields and compute the getters from `IN_TIME` on every call. But the fields are package-private and same-package code may read them directly, the existing setters must keep working, and a record loaded from a table that stores its own parts must keep what it loaded. So I keep the fields and setters. Setting the time becomes the point where the parts are derived.

The derivation lives in one package-private static method, `statPartsOf`. It takes a `Timestamp` and returns an int array indexed by five small constants, `PART_YEAR` through `PART_WEEK`, with `PART_COUNT` as the length. A public `refreshStatParts` copies that array into the five fields, using the current `IN_TIME`. `setIN_TIME` now assigns the field and then calls `refreshStatParts`. A public `isStatPartsConsistent` compares the five stored fields with a fresh derivation. With these three, the new setter, the re-derivation and the check all share one piece of arithmetic.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can hand back a non-Gregorian calendar under some default locales, and then `Calendar.YEAR` would not be the year the rest of the statistics expect. The constructor still uses the default time zone. That is the zone `Timestamp.toString` prints in, so the parts agree with the `IN_TIME` text that `toString` already writes. The month from `Calendar.MONTH` is zero-based, so I add 1 to give 1 to 12. The day comes from `DAY_OF_MONTH` and the hour from `HOUR_OF_DAY`, 0 to 23. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`.

The week part is the one real choice. A separate week-of-year number would depend on the locale's first day of week and minimal days, so the same timestamp could fall into different weeks on different machines. Day of week is stable and is what a per-weekday visit report needs next to year, month, day and hour. I store `Calendar.DAY_OF_WEEK` as it comes, 1 for Sunday through 7 for Saturday, and say so on the week getter and setter. Whether the stored table already uses that numbering still has to be checked against the SQL that writes STAT_WEEK. If it uses a Monday-first scheme, the mapping is a single line in `statPartsOf`.

A null time clears the parts. The old comment warns that a changed time leaves the record in its old bucket. A time set to null would otherwise leave a bucket that belongs to no time at all, so `statPartsOf(null)` returns an array of zeros and `refreshStatParts` writes them. That is the same state a fresh record has before anything is set. `isStatPartsConsistent` follows from it: with a null time it answers true only when all five parts are 0.

The individual part setters keep their present behaviour exactly. `setSTAT_YEAR(2010)` still stores 2010 with no check. Their values stand until the next `setIN_TIME` or `refreshStatParts` call overwrites them. I say this in the field comment and on `setSTAT_YEAR`, and `isStatPartsConsistent` lets a caller detect a record in that overridden state. Order therefore matters. A caller that sets the parts first and the time second loses its parts. The DAO sets no parts at all, so it only gains. Other loaders that read STAT_ columns from a table probably set them alongside the time, and their order still has to be checked.

Same-package code can write `vo.IN_TIME = t` directly, and that bypasses the setter. I cannot make a field write trigger anything, so the class comment now says that such code calls `refreshStatParts` afterwards. That is also why `refreshStatParts` is public and reads the field, rather than taking a parameter.

Here is an example. The DAO sets a time of 2009-03-15 14:27:05.0 in the default zone. Today the record reports `STAT_YEAR` 0, `STAT_MONTH` 0, `STAT_DAY` 0, `STAT_HOUR` 0 and `STAT_WEEK` 0, and `toString` shows `STAT_YEAR='0'` and so on. With the new setter it reports 2009, 3, 15 and 14, and a week of 1, because 15 March 2009 is a Sunday. `toString` now prints `STAT_YEAR='2009'`, `STAT_MONTH='3'`, `STAT_DAY='15'`, `STAT_HOUR='14'` and `STAT_WEEK='1'`, and its format is otherwise untouched.

A second example. A record holds parts 2009, 3, 15, 14, 1 from that time, and then `setIN_TIME(null)` is called. Today the parts stay at 2009, 3, 15, 14, 1 beside a null time. Afterwards they are all 0, and `isStatPartsConsistent` returns true. If a caller then calls `setSTAT_HOUR(5)`, the check returns false until the time is set again.

The documentation has to follow the behaviour. The class comment no longer describes the parts as independent. The field comment that tells callers to set every part themselves is now false, so I replace it. The setter gains a javadoc that describes the derivation and the null case. The week accessors document the numbering. `toString` needs no change, because it already lists the five parts and `IN_TIME` in declaration order.

What callers notice is this: after `setIN_TIME`, the five part getters and `toString` return derived values instead of whatever was there before, and a null time zeroes them. The getters, setters, field names and `toString` format are otherwise the same. `pv` and the string fields are not touched.

A test should pin down the Sunday afternoon example above. It should check that the month is 1-based with a January timestamp, giving 1, and check a Saturday, giving 7, and an hour of 23 just before midnight. It should confirm that `setIN_TIME(null)` zeroes all five parts, and that a later `setSTAT_DAY` makes `isStatPartsConsistent` false. It should also confirm that writing the field directly and then calling `refreshStatParts` gives the same parts as the setter. The test should fix the default time zone around these cases so the hour and day do not depend on the machine.

@@ -1,10 +1,14 @@
 package cn.com.priremex.blog.stat.vo;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One visit record. The raw arrival time is kept in IN_TIME, and the year-to-week fields hold its
- * bucket parts. Fields are package-private, so same-package code may use them directly.
+ * bucket parts, derived from IN_TIME whenever it is set through setIN_TIME. Fields are
+ * package-private, so same-package code may use them directly; code that writes IN_TIME itself
+ * calls refreshStatParts afterwards to keep the parts in step.
  */
 public class StatCountSiteVO {
 
@@ -12,9 +16,18 @@
 	String      CLIENT_ID;
 	String      IP;
 	Timestamp   IN_TIME;
-	/**
-	 * These parts are stored as given, with no check against IN_TIME. A caller that changes
-	 * IN_TIME must also set every part, or the record is grouped under the old bucket.
+	/** Positions of the bucket parts in the array that statPartsOf returns. */
+	static final int PART_YEAR  = 0;
+	static final int PART_MONTH = 1;
+	static final int PART_DAY   = 2;
+	static final int PART_HOUR  = 3;
+	static final int PART_WEEK  = 4;
+	static final int PART_COUNT = 5;
+	
+	/**
+	 * These parts follow IN_TIME: setIN_TIME and refreshStatParts derive all five from it. Their
+	 * own setters still store a value as given, which overrides the derived one until IN_TIME is
+	 * set again; isStatPartsConsistent tells whether the parts still match IN_TIME.
 	 */
 	int         STAT_YEAR;
 	int         STAT_MONTH;
@@ -110,8 +123,15 @@
 	public Timestamp getIN_TIME() {
 		return IN_TIME;
 	}
+	/**
+	 * Sets the arrival time and derives STAT_YEAR, STAT_MONTH, STAT_DAY, STAT_HOUR and STAT_WEEK
+	 * from it in the default time zone, so the record falls into the bucket of the new time. A
+	 * null time clears all five parts back to 0.
+	 *@param in_time the arrival time to set
+	 */
 	public void setIN_TIME(Timestamp in_time) {
 		IN_TIME = in_time;
+		refreshStatParts();
 	}
 	/**
 	 *@return the sTAT_YEAR
@@ -120,6 +140,8 @@
 		return STAT_YEAR;
 	}
 	/**
+	 * Stores the year as given. Like the other part setters, this overrides the value derived
+	 * from IN_TIME until setIN_TIME or refreshStatParts is called again.
 	 *@param sTAT_YEAR the sTAT_YEAR to set
 	 */
 	public void setSTAT_YEAR(int stat_year) {
@@ -162,12 +184,16 @@
 		STAT_HOUR = stat_hour;
 	}
 	/**
+	 * The week part is the day of the week as Calendar numbers it, 1 for Sunday to 7 for
+	 * Saturday, or 0 when no time has been set.
 	 *@return the sTAT_WEEK
 	 */
 	public int getSTAT_WEEK() {
 		return STAT_WEEK;
 	}
 	/**
+	 * Stores the day of the week as given, 1 for Sunday to 7 for Saturday, overriding the value
+	 * derived from IN_TIME until setIN_TIME or refreshStatParts is called again.
 	 *@param sTAT_WEEK the sTAT_WEEK to set
 	 */
 	public void setSTAT_WEEK(int stat_week) {
@@ -381,4 +407,55 @@
 	public void setISP(String isp) {
 		ISP = isp;
 	}
+	
+	/**
+	 * Derives STAT_YEAR, STAT_MONTH, STAT_DAY, STAT_HOUR and STAT_WEEK again from the current
+	 * IN_TIME. Same-package code that writes the IN_TIME field directly calls this afterwards, since
+	 * such a write does not pass through setIN_TIME. With IN_TIME null all five parts become 0.
+	 */
+	public void refreshStatParts() {
+		int[] parts = statPartsOf(IN_TIME);
+		STAT_YEAR = parts[PART_YEAR];
+		STAT_MONTH = parts[PART_MONTH];
+		STAT_DAY = parts[PART_DAY];
+		STAT_HOUR = parts[PART_HOUR];
+		STAT_WEEK = parts[PART_WEEK];
+	}
+	
+	/**
+	 * Tells whether the stored parts match the bucket of IN_TIME. A record whose parts were
+	 * overridden after the time was set, or whose IN_TIME was written directly, answers false.
+	 * With IN_TIME null the parts match only when all five are 0.
+	 *@return true when every part equals the value derived from IN_TIME
+	 */
+	public boolean isStatPartsConsistent() {
+		int[] parts = statPartsOf(IN_TIME);
+		return STAT_YEAR == parts[PART_YEAR]
+			&& STAT_MONTH == parts[PART_MONTH]
+			&& STAT_DAY == parts[PART_DAY]
+			&& STAT_HOUR == parts[PART_HOUR]
+			&& STAT_WEEK == parts[PART_WEEK];
+	}
+	
+	/**
+	 * Splits a time into its bucket parts on the Gregorian calendar in the default time zone, the
+	 * zone Timestamp.toString also prints in. Month runs 1 to 12, day of month 1 to 31, hour 0 to
+	 * 23, and week is the day of the week as Calendar numbers it, 1 for Sunday to 7 for Saturday.
+	 *@param time the time to split, may be null
+	 *@return the parts indexed by the PART_ constants, all 0 for a null time
+	 */
+	static int[] statPartsOf(Timestamp time) {
+		int[] parts = new int[PART_COUNT];
+		if (time == null) {
+			return parts;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time.getTime());
+		parts[PART_YEAR] = cal.get(Calendar.YEAR);
+		parts[PART_MONTH] = cal.get(Calendar.MONTH) + 1;
+		parts[PART_DAY] = cal.get(Calendar.DAY_OF_MONTH);
+		parts[PART_HOUR] = cal.get(Calendar.HOUR_OF_DAY);
+		parts[PART_WEEK] = cal.get(Calendar.DAY_OF_WEEK);
+		return parts;
+	}
 }
